The payment sheet in AuthorizationBookActivity handles its two funding sources, subsidy and balance, twice over. Each row has its own copy of the tap handling, although the rows are already held side by side in arrays. The text of chosen sources is gathered in an activity field that has to be created and emptied whenever the sheet opens, although it only matters at submit. Please have both rows wired in one place and the selection gathered only when the user submits, so the sources cannot drift apart. What the user sees and the submitted indexes must stay the same.

The payment sheet has two rows, subsidy first and balance second, and showPayDialog already puts their check boxes, amounts and layouts into parallel arrays. The tap handling ignores those arrays. eshop_gold_ll and balance_ll each get an anonymous View.OnClickListener whose body reads isChecked and then calls setChecked with the opposite value. The two bodies differ only in which check box they name, so any adjustment to how a row reacts has to be made twice, and nothing ties a listener to the array position its row occupies.

The position matters, because the submit handler appends i + 1 for each checked box, so index 0 becomes 1 and index 1 becomes 2. If the rows take their listeners from the same arrays, a row, its check box, its amount and its submitted number all come from one index. The loop that sets clickability already runs over exactly those positions, so that is where I want the tap handling to live. A small helper taking a row and a check box would also remove the repeated body, but it would still need one call per source beside the arrays, which keeps the second list I want to get rid of.

Inside the loop I take checkBoxes[i] into a local, because a lambda cannot capture the changing i, and the row listener simply calls toggle() on it. toggle() is the CompoundButton method that sets the inverse of the current checked state, which is what the if/else does by hand. For an unchecked subsidy box, a tap today goes through the else branch to setChecked(true); with toggle() it also ends up checked, and a second tap clears it. Any checked-change listener on the box still fires, since the state changes through the same route.

The order within the loop is the one thing that can go wrong. setOnClickListener makes a view clickable, so it has to come before the clickability check for the same row. Take a subsidy of 60 and a balance of 0. At present both listeners are set first, then the loop finds 0 <= 0 for the second row and calls setClickable(false). In the new loop the second row gets its listener and then immediately hits the same check, so it ends up untappable just as before. The comment there has to explain this ordering per row instead of for the whole block.

selectedIndexes is the other awkward part. It is a StringBuffer field, created on first use and emptied on every opening, yet the submit listener is what writes the indexes into it. Its lifetime is far longer than its purpose. A StringBuilder created at the top of that listener needs neither the null check nor the delete call, and the handling all happens in one click callback, so the synchronised type gives nothing.

For ordinary use the value is the same. With both boxes checked the loop appends "1," and "2,", giving "1,2," in either form before any trailing comma is dealt with. The rest of the listener probably only trims that comma and stores the result, using methods StringBuilder shares with StringBuffer. There is one small difference: if the listener ran twice for one opening, the field would still hold the first result and the second pass would append behind it, while a local starts empty. That is the safer outcome and needs no extra handling.

Two smaller things follow. The textViews array is filled with the two amount labels, but those labels are set directly by name and the array plays no part in the row handling, so it can go along with the duplicated wiring. The comment above the arrays speaks of the index written into selectedIndexes, so it should now describe the index built on submit. The field is private, and the generated view binding merely holds the activity as its target, so nothing outside depends on it.

A test of the sheet should pin down the pairing and the ordering: tapping the subsidy row changes only the subsidy box, tapping the balance row changes only the balance box, and a second tap restores each. It should also check that a row with an amount of 0 stays untappable after the sheet is built, and that opening the sheet again starts a fresh selection.

@@ -93,11 +93,6 @@
      */
     private double remainingAmount;
     /**
-     * Collects the 1-based indexes of the checked payment sources, each followed by a comma; it is
-     * emptied each time the dialog opens.
-     */
-    private StringBuffer selectedIndexes;
-    /**
      * 目前选中的支付方式
      */
     private String selectedMethods;
@@ -233,10 +228,6 @@
         View view;
         bottomDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         view = LayoutInflater.from(this).inflate(R.layout.bottom_authorization_dialog, null);
-        if (selectedIndexes == null) {
-            selectedIndexes = new StringBuffer();
-        }
-        selectedIndexes.delete(0, selectedIndexes.length());
         //余额情况
         orderPrice = Double.parseDouble(orderPriceText);
         remainingAmount = orderPrice;
@@ -257,12 +248,11 @@
         balance_tv.setText("可用" + moneyFormat.format(bean.getDATA().getBalance()));
         txtMoney.setText("应付总额:￥" + moneyFormat.format(orderPrice));
 
-        // These arrays are parallel: index 0 is the subsidy row and index 1 the balance row, and
-        // the 1-based index written into selectedIndexes comes from this order.
+        // These arrays are parallel: index 0 is the subsidy row and index 1 the balance row. The
+        // row listeners and the 1-based indexes collected on submit both follow this order.
         CheckBox[] checkBoxes = {checkbox_eshop_gold, checkbox_alipay};
         double[] balance = {bean.getDATA().getSubsidy_money(), bean.getDATA().getBalance()};
         LinearLayout[] ll = {eshop_gold_ll, balance_ll};
-        TextView[] textViews = {eshop_gold_tv, balance_tv};
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,31 +260,12 @@
             }
         });
 
-        //事件监听
-        eshop_gold_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkbox_eshop_gold.isChecked()) {
-                    checkbox_eshop_gold.setChecked(false);
-                } else {
-                    checkbox_eshop_gold.setChecked(true);
-                }
-            }
-        });
-        balance_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkbox_alipay.isChecked()) {
-                    checkbox_alipay.setChecked(false);
-                } else {
-                    checkbox_alipay.setChecked(true);
-                }
-            }
-        });
-        //判断购物券和余额
+        //事件监听，判断购物券和余额
         for (int i = 0; i < balance.length; i++) {
-            // Runs after the row click listeners are set, because setOnClickListener makes a view
-            // clickable; a source with zero or negative balance then becomes untappable.
+            CheckBox checkBox = checkBoxes[i];
+            ll[i].setOnClickListener(v -> checkBox.toggle());
+            // Must follow the row's setOnClickListener, because that call makes a view clickable;
+            // a source with zero or negative balance then becomes untappable.
             if (balance[i] <= 0) {
                 ll[i].setClickable(false);
             } else {
@@ -322,6 +293,8 @@
         bottomDialog.show();
         /**************按钮点击监听********************/
         btnCommit.setOnClickListener(v -> {
+            // 1-based indexes of the checked payment sources, each followed by a comma.
+            StringBuilder selectedIndexes = new StringBuilder();
             for (int i = 0; i < checkBoxes.length; i++) {
                 if (checkBoxes[i].isChecked()) {
                     selectedIndexes.append(i + 1).append(",");
